The verification screen in front of the payment password change can only ever lead to one place. Once the entered code matches, the presenter always opens the payment password setting screen and always closes itself. That makes it impossible to reuse the same SMS check in front of another sensitive screen, or to keep the verification screen on the back stack. Whoever creates the presenter should be able to say which screen follows a successful check and whether the verification screen closes. Today's screen, which just creates the presenter, must behave exactly as it does now.

The presenter does three jobs. It asks SmsConsume for a code for a validated phone number. It stores the value that comes back in the ReviewOutcome handler. In checkVerifyCode it compares the user's input with that stored value. When the phone, the stored code and the input all pass, the last two statements of checkVerifyCode do the navigation: a launch through LauncherManager with the class literal ModifyPayPasswordSetActivity.class, followed by an unconditional finish of the current activity.

That navigation is the only part of the class tied to the password flow. Requesting, storing and comparing the code has nothing to do with payment passwords. Because the target and the finish are both fixed, anyone who wants the same SMS gate in front of another screen has two options, and both are poor. They can copy the whole presenter, including the duplicated phone checks, or they can subclass it and override checkVerifyCode, which means repeating every validation step. The comment above the launch already admits one side effect of the fixed finish: going back skips the code check. That is right for the password flow, but a caller should be able to choose it instead of getting it every time.

The approach I want is to fix the choice when the presenter is constructed. I will add two final fields: the class of the next activity and a boolean for whether to finish after verification. The existing no-argument constructor stays. It delegates with ModifyPayPasswordSetActivity.class and true, which are exactly the values hardcoded today. A second constructor takes only the target class and finishes by default. A third takes both. The activity creates its presenter with new VerifyCodePresenter() in createPresenter, so that screen keeps its current behaviour without any change on its side.

I considered setters and rejected them. Setters would allow the target to change halfway through a flow, after a code has already been requested, and nothing in the class benefits from that. The presenter is created once per activity through createPresenter, so the constructor is the natural place for the choice, and final fields make it clear that it does not change afterwards. I also rejected passing the target into checkVerifyCode as a parameter. That would change a public signature the activity probably calls, and it would spread the choice across every call site rather than keeping it where the presenter is made.

For the field type I am using Class<? extends Activity>, which needs an import of android.app.Activity. LauncherManager's launch already receives a class literal for an activity. Passing a variable of this bounded type should satisfy it whether its parameter is declared as Class<?>, as a bounded wildcard, or as a generic bounded type. That still has to be checked against the launcher's signature, but every plausible form accepts it. ModifyPayPasswordSetActivity is presumably an Activity subclass, since it is launched from visitActivity(), so its class literal fits the default.

A null target passed to the constructors would only surface later, as a failure inside the launcher after the user has already typed a correct code. Rather than throw at construction, I will fall back to ModifyPayPasswordSetActivity.class when the argument is null. That keeps the presenter usable and matches what the no-argument constructor does. The ternary that picks the fallback has the common type Class<? extends Activity>, so the assignment to the final field compiles.

When the finish flag is false, only the finish call is skipped. The launch still happens and the success path is otherwise identical. Every failure path before it is untouched. The empty phone, wrong phone, missing code, empty input and mismatch checks each still show their toast and return early, in the same order and with the same messages. The ReviewOutcome and EmptyOutcome handlers do not change. The stored verifyCode is also left alone after a successful check, as it is today.

One consequence of staying open needs a conscious decision. If the verification screen stays on the back stack and the user returns to it, the stored code is still there, and entering the same value passes again. That is consistent with the current rule in the field's comment: the value stays until a later success overwrites it. Clearing it after a pass would be a behaviour change nobody asked for. It would also apply to the default case, where the screen finishes anyway, so I am leaving it as it is.

Several comments become false and need correcting. The header says a match opens ModifyPayPasswordSetActivity and closes this screen. It should say the configured screen opens, ModifyPayPasswordSetActivity by default, and that this screen closes unless the presenter was created to stay. The inline comment before the launch needs the same qualification. The statement about going back skipping the code check holds only when the screen finishes. The new fields and constructors get short doc comments in the same style as the existing field comment.

Two examples. With new VerifyCodePresenter(), a stored code of "4821" and an input of "4821", the current lines launch ModifyPayPasswordSetActivity and finish the verification activity. The new lines do the same, because the fields hold that class and true. With new VerifyCodePresenter(SomeOtherActivity.class, false) and the same inputs, today such a constructor does not exist. Under the new lines SomeOtherActivity is launched and the verification activity stays, so the back button returns to it. With an input of "0123" against "123", both versions show errorVerifyCode and navigate nowhere, whatever the configuration.

A test should pin down four things. The first is that the no-argument constructor still launches ModifyPayPasswordSetActivity and calls finish on visitActivity() after a matching code. The second is that a custom target is what reaches the launcher. The third is that finish is not called when the flag is false, while the launch still happens. The fourth is that a null target falls back to the default class. A mismatching code should still produce neither a launch nor a finish under any configuration. Those cases can run against a mocked MineRefreshView, with verifyCode set through the ReviewOutcome handler rather than by reflection.

Nothing outside this class has to change. The activity's createPresenter and its requestVerifyCode call compile as they are. The request body built for SmsConsume, the event types and the string resources are untouched. No server contract or stored data depends on where the app navigates after the check.

@@ -2,10 +2,13 @@
  * Checks an SMS verification code before the payment password is changed. requestVerifyCode
  * validates the phone and asks SmsConsume getVerifyCode to send a code. The ReviewOutcome handler
  * stores the code value returned in that response. checkVerifyCode compares the user's input with
- * the stored value on the device and, if they match, opens ModifyPayPasswordSetActivity and closes
- * this screen. A code request therefore has to succeed before checkVerifyCode can pass.
+ * the stored value on the device and, if they match, opens the screen chosen when the presenter was
+ * created (ModifyPayPasswordSetActivity by default) and closes this screen unless the presenter was
+ * created to keep it open. A code request therefore has to succeed before checkVerifyCode can pass.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
+
+import android.app.Activity;
 
 import cn.aft.tools.LauncherManager;
 import cn.aft.tools.Predictor;
@@ -37,6 +40,40 @@
      */
     private SingleValueResult.Value verifyCode;
 
+    /**
+     * Screen opened once the entered code matches. Defaults to ModifyPayPasswordSetActivity.
+     */
+    private final Class<? extends Activity> nextActivity;
+
+    /**
+     * Whether this screen finishes after the next one opens. When it does, going back skips the
+     * code check; when it does not, going back returns here.
+     */
+    private final boolean finishAfterVerified;
+
+    /**
+     * Opens ModifyPayPasswordSetActivity after a successful check and closes this screen.
+     */
+    public VerifyCodePresenter() {
+        this(ModifyPayPasswordSetActivity.class, true);
+    }
+
+    /**
+     * Opens the given screen after a successful check and closes this screen.
+     * A null screen falls back to ModifyPayPasswordSetActivity.
+     */
+    public VerifyCodePresenter(Class<? extends Activity> nextActivity) {
+        this(nextActivity, true);
+    }
+
+    /**
+     * Opens the given screen after a successful check and closes this screen only when
+     * finishAfterVerified is true. A null screen falls back to ModifyPayPasswordSetActivity.
+     */
+    public VerifyCodePresenter(Class<? extends Activity> nextActivity, boolean finishAfterVerified) {
+        this.nextActivity = nextActivity == null ? ModifyPayPasswordSetActivity.class : nextActivity;
+        this.finishAfterVerified = finishAfterVerified;
+    }
 
     public void requestVerifyCode(String phone) {
         //检查是否输入手机号码
@@ -105,9 +142,12 @@
             getView().showToastMsg(R.string.errorVerifyCode);
             return;
         }
-        // The next screen opens and this one finishes, so going back skips the code check.
-        LauncherManager.getLauncher().launch(getView().visitActivity(), ModifyPayPasswordSetActivity.class);
-        getView().visitActivity().finish();
+        // The configured screen opens. This one finishes unless the presenter was created to stay,
+        // and once it finishes, going back skips the code check.
+        LauncherManager.getLauncher().launch(getView().visitActivity(), nextActivity);
+        if (finishAfterVerified) {
+            getView().visitActivity().finish();
+        }
     }
 
     @Subscribe
